Only the live poster is tested for being left with back the moment it opens. The poster of the day's saying, reached from my tasks, saves its image for a share too, but it is only tested when the user stays until the share answers. A late capture after that screen is gone would go unnoticed and leave a stray picture in the app's pictures folder. Cover the same early exit for the saying's poster, and hold both posters to one and the same rule: finished on back, and no image saved afterwards. The existing checks must stay as strict as they are.

Two posters can be shared, the saying's and the live's, and both save a picture into the external pictures directory before the share. The early exit is pinned down only for the live: that test builds LiveShareActivity from the started intent, sends the back key, asserts the screen is finishing, tears it down, waits 1500 ms and checks that the directory holds nothing. The saying's poster goes from the share_lin click straight to the check that a picture appears, so nothing says what happens when the user changes their mind at once.

That gap matters because the saving is not immediate. The shared check polls for up to 5000 ms until a file turns up, so there is a window in which the screen can already be gone. If FamousShareActivity captures its view in that window, a stray file appears and every present test still passes. I want a case that opens this poster, goes back immediately and then looks at the directory.

To get there I need the my-tasks screen in a second test. The four lines that open MainActivity at tab 4, lay out UserCenterFragment and click task_rel are the whole path, so I move them into openMyTasks, in the way tapLiveShare already serves two live tests. famousSayingShare still reads the saying first, then opens the screen, and compares the text as before. The new case needs no saying, since the text is not its subject.

The new case has to drive the poster's lifecycle itself, so it uses Robolectric.buildActivity with started(tasks) rather than next, as the live case does. For going back I call onBackPressed instead of copying the bare key-down. A plain Activity may only act on back when the key is released, and whether FamousShareActivity handles the down event itself still has to be checked. onBackPressed finishes an ordinary activity either way. The live case keeps its KEYCODE_BACK event, so the handling it exercises today stays exercised.

What follows the back is the same for both, so it belongs in one helper, assertNothingCapturedOnceLeft, taking an ActivityController of any Activity. It asserts isFinishing, runs pause, stop and destroy, settles for the same 1500 ms and then expects zero saved files. I could paste the block into the new test instead, but then the two waits and the two directory checks could drift apart, and the point is that both posters obey one rule.

Counting the files also deserves one place. Today each check calls listFiles twice, once for null and once for the length, and in the polled condition the second listing can differ from the first. savedPosters lists once and turns null into an empty array. With a null listing, the live check passes now through its first clause; afterwards it compares 0 with 0 and passes too. With one stray file, the present condition is false and assertTrue fails without a message; afterwards 1 is compared with 0 and the failure says that no poster is saved once the screen is left.

The positive check keeps its meaning. With a null or empty listing, the condition is false now and length > 0 is false afterwards, so polling goes on; with one file both are true. Its message, the 5000 ms limit, the 300 ms settle and the look at the recorded shares stay. Asking the activity for its directory on every poll instead of once makes no difference to the path, and the live case already asks for it after destroy.

The new case rests on one assumption: the saying's poster probably defers its capture as the live one does and should drop it when the screen goes. If it does not, the test fails, and the screen is what needs mending, not the wait or the count. An emptiness check alone could pass for a poster that never saves anything, but famousSayingShare covers that side by demanding a file when the user stays.

@@ -38,15 +38,22 @@
     public void famousSayingShare() {
         List<Map<String, Object>> wisdom = SERVER.records("wisdom");
         String today = (String) wisdom.get((int) (System.currentTimeMillis() / 86400000L % wisdom.size())).get("content");
-        MainActivity a = main(4);
-        laid(fragment(a, UserCenterFragment.class).getView());
-        a.findViewById(R.id.task_rel).performClick();
-        UserTaskActivity tasks = next(a, UserTaskActivity.class);
+        UserTaskActivity tasks = openMyTasks();
         text(tasks.getWindow().getDecorView(), "　　" + today);
         tasks.findViewById(R.id.share_lin).performClick();
         FamousShareActivity poster = next(tasks, FamousShareActivity.class);
         text(poster.getWindow().getDecorView(), "　　" + today);
         assertPosterSharedAndCancelled(poster);
+    }
+
+    /** The saying's poster left with back at once: as with the live's, no poster image is captured once the screen is gone. */
+    @Test
+    public void famousSayingShareLeftAtOnce() {
+        UserTaskActivity tasks = openMyTasks();
+        tasks.findViewById(R.id.share_lin).performClick();
+        ActivityController<FamousShareActivity> poster = Robolectric.buildActivity(FamousShareActivity.class, started(tasks)).setup();
+        poster.get().onBackPressed();
+        assertNothingCapturedOnceLeft(poster);
     }
 
     /** Home → 直播 → a live class → its share icon once the live has loaded: the poster (LiveShareActivity) of the server's live and its teacher; the share answers cancelled. */
@@ -64,11 +71,7 @@
     public void liveShareLeftAtOnce() {
         ActivityController<LiveShareActivity> poster = Robolectric.buildActivity(LiveShareActivity.class, started(tapLiveShare())).setup();
         poster.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(poster.get().isFinishing());
-        poster.pause().stop().destroy();
-        File dir = poster.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Screen.settle(1500);
-        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
+        assertNothingCapturedOnceLeft(poster);
     }
 
     /** Home → 直播 → the Python live → its share icon once the live has loaded; returns the live's screen. */
@@ -84,9 +87,30 @@
         return play;
     }
 
+    /** Me → my tasks; returns the tasks' screen. */
+    private static UserTaskActivity openMyTasks() {
+        MainActivity a = main(4);
+        laid(fragment(a, UserCenterFragment.class).getView());
+        a.findViewById(R.id.task_rel).performClick();
+        return next(a, UserTaskActivity.class);
+    }
+
+    /** The poster images saved so far; none while their directory cannot be listed. */
+    private static File[] savedPosters(Activity poster) {
+        File[] files = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The poster was just left with back: it finishes, and a capture still pending then saves nothing. */
+    private static void assertNothingCapturedOnceLeft(ActivityController<? extends Activity> poster) {
+        assertTrue("back leaves the poster", poster.get().isFinishing());
+        poster.pause().stop().destroy();
+        Screen.settle(1500);
+        assertEquals("no poster is saved once the screen is left", 0, savedPosters(poster.get()).length);
+    }
+
     private static void assertPosterSharedAndCancelled(Activity poster) {
-        File dir = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertTrue("the poster is saved for the share", Screen.until(() -> dir.listFiles() != null && dir.listFiles().length > 0, 5000));
+        assertTrue("the poster is saved for the share", Screen.until(() -> savedPosters(poster).length > 0, 5000));
         Screen.settle(300);
         assertTrue(SERVER.records("shares").stream().noneMatch(s -> "2".equals(s.get("type"))));
     }
